Links in our web pages that are not ordinary pages work badly. A phone, text message or mail link can throw inside the page's link handling, or do nothing at all, and a PDF link is missed when something follows the file name or the extension is in capitals. We want contact links to open the phone's own apps, with the address offered for copying when no app can take it, and PDF links to be recognised by their file name. The same should hold when page script asks for such a link. Other unknown link types should still be ignored, without failing.

After the base handler and the "gjfinish:" check, the link handling parses the address into a Uri and asks it for the gjfile query parameter. That is fine for web addresses, but getQueryParameter throws UnsupportedOperationException on an opaque Uri, meaning one whose part after the scheme does not start with a slash. Phone, message and mail links normally have exactly that shape. The try block only wraps Uri.parse, which accepts such text happily, so the exception comes from the next statement and nothing there catches it.

With tel:10086 the present lines parse the text, find param non-null, call getQueryParameter and throw. The branch for other links, further down, is never reached. The header comment says that non-http schemes are swallowed, so the intention was at least to ignore such a link quietly. With tel://10086, which some pages write, the Uri is hierarchical, nothing throws, and the link falls through to that swallowing: the user taps and sees nothing.

Swallowing is a poor outcome for contact links anyway. A page that shows a service number means it to be dialled. So I want more than a guard around the query call: tel, sms, smsto and mailto go to the platform's own apps, and everything else with an odd scheme stays ignored as the header describes.

The PDF test has a different weakness. Apart from the gjfile marker, it compares lastIndexOf("pdf") with the length minus three, so only an address that literally ends in lower-case pdf matches. For an https address whose tail is report.pdf?v=2, the last pdf starts seven characters from the end, the comparison is false, and the document is left to the WebView, which has no PDF rendering of its own. A tail of REPORT.PDF fails too, because the search is case-sensitive.

I keep both present rules and add a third: for http and https, the decoded path ends in .pdf regardless of case. Path excludes query and fragment, so report.pdf?v=2 and report.pdf#page=3 both match. I deliberately do not tighten the old ending rule to require a dot, since some page may rely on an address ending in type=pdf. WebUtils.openFile already receives addresses with queries through the gjfile rule, so handing it another should be no surprise.

The new path rule is limited to web schemes because a private scheme that happens to have a .pdf path followed by a query is ignored today, and passing it to the file opener would only turn silence into a failed download. Opaque addresses are rejected as PDFs before the query is read, which is what removes the exception. After that, an opaque link with an unknown scheme simply reports false and reaches the existing branch for other links.

The decision lives in one activity method, openOutsideWebView, and not in the client class, because a second caller needs it. onOpenWebView currently passes whatever address the script supplies straight to Navigator.openWebPage. A PDF or phone link opened that way probably ends as an empty browser page, since an address loaded directly does not normally pass through the tapped-link handling. Checking there first gives the script path the same result as a tap. The title and share values are then unused, as there is no browser page to carry them.

An address without a scheme is left alone by the shared method. The WebView hands over absolute addresses, so taps do not depend on this, but a script could pass a relative one, and Navigator may well complete it before loading. Returning false for an empty scheme, and for null or empty text, leaves onOpenWebView doing what it does today in those cases.

For phone links I use ACTION_DIAL, which shows the number in the dialler and lets the user decide, and needs no calling permission. The number is decoded and rebuilt with Uri.fromParts and not simply parsed, because of service codes. Parsing tel:*100# treats the hash as the start of a fragment, so a dialler reading the scheme-specific part would see *100. Built from parts, the hash is escaped and the number survives whole. The leading double slash is dropped too, so tel://10086 and tel:10086 produce the same intent.

Message links need a little more. A link such as sms:10086?body=hi carries its text in a query, but an opaque Uri offers no query accessors, so I read the body by hand and pass it in the sms_body extra that messaging apps commonly read. The recipient becomes a clean smsto address of 10086. Uri.decode leaves a plus sign as it is, which is right for these links. Mail links keep their whole text, subject included, since mail apps understand the mailto form themselves.

A tablet may have no dialler or messaging app. I could ask the package manager beforehand, but newer platform versions restrict what that query reveals, so it can say no when an app exists. Starting the activity and catching ActivityNotFoundException is the reliable check. A toast would need a new text resource outside this class, so the fallback is a small dialog showing the number or mail address, with the platform's own copy and cancel labels. It is already translated and gives the user something useful. An empty address, as in a mail link with only a subject, shows no dialog.

That dialog belongs to the activity's window, so I hold it in a field and dismiss it in onDestroy; otherwise a rotation while it is open would leak the window. Opening a second one dismisses the first. The onPause flag stays as it is, so coming back from the dialler sets off the same resume path as coming back from any other screen. I also assume the script callbacks arrive on the main thread, as they already start activities; that still has to be checked for the dialog.

Schemes are compared in lower case with a fixed locale, so TEL:10086 works and a Turkish device does not turn the I of MAILTO into something else. Contact links are tested before PDFs, so a hierarchical message link that ends in pdf is still a message. The header, the client class and the navigator comment all describe link handling, and each needs to say what now happens.

Tests should pin tel:10086 and tel://10086 to the same dial intent, tel:*100# to a number that keeps its hash, and sms:10086?body=hi to recipient and text. For PDFs they should cover a trailing query, a fragment, capitals, the gjfile marker and the old lower-case ending. An unknown opaque scheme must be consumed without an exception. For onOpenWebView, an ordinary https address must still reach Navigator with all its arguments, while a PDF or contact link must not. With no app to receive the intent, the dialog should appear and its copy button should put the plain address on the clipboard.

@@ -3,7 +3,9 @@
  * when the launching intent asks for it, a custom WebView client and a JS bridge handler. The
  * client copies cookies from the request config into CookieManager and catches special URLs before
  * the page loads them. A "gjfinish:" URL records the evaluation level, posts an EnvConfig on
- * EventBus and closes the page; PDF links are opened natively; non-http schemes are swallowed.
+ * EventBus and closes the page; PDF links are opened natively; phone, message and mail links go to
+ * the phone's own apps; other non-http schemes are swallowed. Links that page script asks to open
+ * get the same PDF and contact handling as tapped ones.
  * Share calls from page script are parsed by WebActionDispatcher and routed to ActivityNavigator,
  * which turns each action into an activity launch. The session is refreshed whenever the activity
  * returns from a pause.
@@ -11,6 +13,12 @@
 package com.alteren.app.ui.activities;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -50,6 +58,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Locale;
 import java.util.Map;
 
 @NBSInstrumented
@@ -80,6 +89,24 @@
 	public static final String SHARE_LOGO_EXTRA = "shareLogo";
 	
 	/**
+	 * Link schemes that are handed to the phone's own apps. They are compared in lower case.
+	 */
+	private static final String SCHEME_TEL = "tel";
+	private static final String SCHEME_SMS = "sms";
+	private static final String SCHEME_SMSTO = "smsto";
+	private static final String SCHEME_MAILTO = "mailto";
+	/**
+	 * Extra from which messaging apps read the prepared text.
+	 */
+	private static final String SMS_BODY_EXTRA = "sms_body";
+	private static final String SMS_BODY_PARAM = "body=";
+	
+	/**
+	 * Shows the number or mail address when no app can take a contact link; null when not in use.
+	 */
+	private AlertDialog addressDialog;
+	
+	/**
 	 * Looked up before super.initViews() runs, because updateShareButton() dereferences it and
 	 * must not meet a null field.
 	 */
@@ -120,6 +147,11 @@
 		NBSEventTraceEngine.onClickEventExit();
 	}
 	
+	/**
+	 * Decides what happens to a tapped link. After the base handler, the order is: "gjfinish:"
+	 * URLs, then links that openOutsideWebView() takes (contact links and PDFs), then any other
+	 * non-http scheme, which is swallowed. Whatever is left is loaded by the WebView.
+	 */
 	public class UrlInterceptClient extends WebViewUrlHandler{
 		
 		@SuppressLint("NewApi")
@@ -197,18 +229,8 @@
                     result = true;
 		        }
 		        else {
-    			// 自己处理PDF
-    			Uri param = null;
-    			// A parse failure is ignored and leaves param null, which skips the query check.
-    			try{
-    				param = Uri.parse(url);					
-    			}catch(Exception e){}
-    			if(param != null && "pdf".equalsIgnoreCase(param.getQueryParameter("gjfile"))){
-    				WebUtils.openFile(view.getContext(), FileType.FILE_TYPE_PDF, param.toString());
-    				result = true;
-    			}
-    			else if(url.lastIndexOf("pdf")==url.length()-3){
-    				WebUtils.openFile(view.getContext(), FileType.FILE_TYPE_PDF, param.toString());
+    			// 自己处理PDF、电话、短信和邮件链接
+    			if(openOutsideWebView(view.getContext(), url)){
     				result = true;
     			}
     			else {
@@ -255,6 +277,8 @@
 	
 	/**
 	 * Receives the actions dispatched from page script and maps each one to a screen or a share.
+	 * A request to open a PDF or a contact link goes to the PDF viewer or the phone's own app
+	 * instead of a new browser page.
 	 */
 	public class ActivityNavigator extends ActionCallback{
 		@Override
@@ -379,9 +403,158 @@
     @Override
     public void onOpenWebView(String title, String url, String shareTitle, String shareDesc,
             String shareImg, boolean shareFlag, boolean isRedirect) {
+        // A browser page has nothing to show for a PDF or a contact link, so these are treated
+        // like tapped links. The title and share data are not needed then.
+        if (openOutsideWebView(AlterenWebBrowserActivity.this, url)) {
+            return;
+        }
         Navigator.openWebPage(AlterenWebBrowserActivity.this, title, url, shareTitle, shareDesc, shareImg, shareFlag, isRedirect);
         
     }	    
+	}
+	
+	/**
+	 * Opens links that a WebView cannot show: contact links in the phone's own apps and PDFs in
+	 * the native viewer. Returns false, having done nothing, for every other link and for text
+	 * without a scheme.
+	 */
+	private boolean openOutsideWebView(Context context, String url){
+		String scheme = getLinkScheme(url);
+		if (scheme.length() == 0){
+			return false;
+		}
+		if (openContactLink(scheme, url)){
+			return true;
+		}
+		if (isPdfLink(scheme, url)){
+			WebUtils.openFile(context, FileType.FILE_TYPE_PDF, url);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * The part before the first colon in lower case, or "" when there is none.
+	 */
+	private String getLinkScheme(String url){
+		if (TextUtils.isEmpty(url)){
+			return "";
+		}
+		int index = url.indexOf(":");
+		return index > 0 ? url.substring(0, index).toLowerCase(Locale.US) : "";
+	}
+	
+	private boolean isPdfLink(String scheme, String url){
+		Uri uri = Uri.parse(url);
+		// An opaque link such as "abc:def" has no query, and asking for one throws.
+		if (uri.isOpaque()){
+			return false;
+		}
+		if ("pdf".equalsIgnoreCase(uri.getQueryParameter("gjfile")) || url.endsWith("pdf")){
+			return true;
+		}
+		// The path leaves out query and fragment, so "a.pdf?v=2" and "a.PDF#page=3" match too.
+		String path = uri.getPath();
+		return scheme.startsWith("http") && path != null
+				&& path.toLowerCase(Locale.US).endsWith(".pdf");
+	}
+	
+	/**
+	 * Returns true when the link has a contact scheme, even if no app could take it; the user is
+	 * then offered the number or address to copy.
+	 */
+	private boolean openContactLink(String scheme, String url){
+		String target = url.substring(url.indexOf(":") + 1);
+		// Some pages write "tel://123" for "tel:123".
+		if (target.startsWith("//")){
+			target = target.substring(2);
+		}
+		String address = getContactAddress(target);
+		Intent intent = createContactIntent(scheme, target, address);
+		if (intent == null){
+			return false;
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showAddressDialog(address);
+		}
+		return true;
+	}
+	
+	/**
+	 * Builds the intent for a contact link, or returns null when the scheme is not one of them.
+	 */
+	private Intent createContactIntent(String scheme, String target, String address){
+		if (SCHEME_TEL.equals(scheme)){
+			// fromParts() escapes "#", which would otherwise cut a number like "*100#" short.
+			return new Intent(Intent.ACTION_DIAL, Uri.fromParts(SCHEME_TEL, address, null));
+		}
+		if (SCHEME_SMS.equals(scheme) || SCHEME_SMSTO.equals(scheme)){
+			Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(SCHEME_SMSTO, address, null));
+			String body = getSmsBody(target);
+			if (!TextUtils.isEmpty(body)){
+				intent.putExtra(SMS_BODY_EXTRA, body);
+			}
+			return intent;
+		}
+		if (SCHEME_MAILTO.equals(scheme)){
+			// Mail apps read subject and body from the link themselves, so it is passed whole.
+			return new Intent(Intent.ACTION_SENDTO, Uri.parse(SCHEME_MAILTO + ":" + target));
+		}
+		return null;
+	}
+	
+	/**
+	 * The decoded number or mail address, without the parameters after "?".
+	 */
+	private String getContactAddress(String target){
+		int index = target.indexOf("?");
+		return Uri.decode(index < 0 ? target : target.substring(0, index)).trim();
+	}
+	
+	/**
+	 * The decoded text of a link like "sms:123?body=hi", or null when it has none.
+	 */
+	private String getSmsBody(String target){
+		int index = target.indexOf("?");
+		if (index < 0){
+			return null;
+		}
+		for (String param : target.substring(index + 1).split("&")){
+			if (param.toLowerCase(Locale.US).startsWith(SMS_BODY_PARAM)){
+				return Uri.decode(param.substring(SMS_BODY_PARAM.length()));
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Shows the address with a copy button, for devices without a matching app.
+	 */
+	private void showAddressDialog(final String address){
+		if (TextUtils.isEmpty(address) || isFinishing()){
+			return;
+		}
+		dismissAddressDialog();
+		addressDialog = new AlertDialog.Builder(this)
+				.setMessage(address)
+				.setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+						clipboard.setPrimaryClip(ClipData.newPlainText(address, address));
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+	
+	private void dismissAddressDialog(){
+		if (addressDialog != null){
+			addressDialog.dismiss();
+			addressDialog = null;
+		}
 	}
 	
 	private void share(){
@@ -410,6 +583,13 @@
 		wasPaused = true;
 	}
 	
+	@Override
+	public void onDestroy() {
+		// An open dialog would leak the window of the destroyed activity.
+		dismissAddressDialog();
+		super.onDestroy();
+	}
+	
 	/**
 	 * Factory hooks through which the base browser installs the subclasses above.
 	 */
